Listing a remote folder with fetchFiles always walks the entire tree beneath it, reading every subdirectory over SFTP before anything is returned. For deep or large folders this is slow and wasteful, especially for a tree view that only shows the first levels. Callers should be able to cap how many levels are listed. Directories that are not expanded should be distinguishable from genuinely empty ones. Existing calls must keep listing the whole tree.

Today fetchFiles(path, onlyDir) reads the root directory. For every subdirectory it puts an empty list under "children" and calls recursionFetchFile. That call reads the subdirectory and recurses again for each folder it finds. No condition stops the descent except running out of directories. A caller that wants only the top level or two still pays for one readDir per folder in the whole tree, and a huge directory can make the call very slow.

I want a three-argument fetchFiles that takes maxDepth. The entries of path are level 1, and zero or less means no limit. The two-argument form delegates with 0, so fetchFiles(remote) and fetchFiles(dir.toString()) behave exactly as they do now. recursionFetchFile receives nothing that tells it which level it is on, so it gains two more parameters. depth is the level of the entries it is listing, and maxDepth is passed through unchanged. A directory is descended into only when maxDepth <= 0 or depth < maxDepth. At the root the same test becomes maxDepth > 1, because those entries are level 1, and the first recursive call passes 2. I considered filtering the finished tree afterwards instead. That would avoid no SFTP reads, and the reads are the whole cost.

Should a directory on the last listed level still get an empty "children" list? I decided against it. An empty list would look exactly like an empty folder. A missing key tells a tree view that the node has not been loaded, so it can fetch that subtree later with another fetchFiles call on its path. The "isDir", "path", "size", icon and onlyDir handling stay as they are. With onlyDir set, files are still dropped on every listed level, and directories are descended into only within the limit.

Take a root /data that holds logs/2024/a.log. Under the present lines fetchFiles("/data") returns logs. Its children hold 2024, whose children hold a.log with path "/logs/2024". With the new lines, fetchFiles("/data", false, 1) returns logs with no "children" key and never reads /data/logs. With maxDepth 2 it returns logs with children [2024], and 2024 has no "children" key. With 0, or through the old overloads, the result is identical to today's full tree.

A test should pin down several things. Level counting starts at the entries of path. A limit of 1 leaves directories without a "children" key, while deeper levels still carry it. A non-positive limit returns the same tree as fetchFiles(path). Negative values mean unlimited and are not treated as an error. I also need to mend the comment on recursionFetchFile so it mentions the depth bound.

@@ -288,6 +288,15 @@
 	 * descended into. An SftpException on the root returns an empty list.
 	 */
 	public List<Map<String, Object>> fetchFiles(String path, boolean onlyDir) {
+		return fetchFiles(path, onlyDir, 0);
+	}
+
+	/**
+	 * Like fetchFiles(path, onlyDir) but lists at most maxDepth levels, the entries of path being
+	 * level 1. Directories on the last listed level get no children entry, so a caller can tell
+	 * them from empty folders and load them later. Zero or less means no limit.
+	 */
+	public List<Map<String, Object>> fetchFiles(String path, boolean onlyDir, int maxDepth) {
 		SftpClient sftp = null;
 		try {
 			sftp = SftpClientFactory.instance().createSftpClient(session);
@@ -318,12 +327,12 @@
 						filesList.add(fileMap);
 					}
 				}
-				if (isDir) {
+				if (isDir && (maxDepth <= 0 || maxDepth > 1)) {
 					List<Map<String, Object>> sub = new ArrayList<>();
 					fileMap.put("children", sub);
 					// The recursive call appends to sub, which is already stored as children; for
-					// path /data and folder logs it reads /data/logs.
-					recursionFetchFile(finalSftp, path, path + "/" + fileName, sub, onlyDir);
+					// path /data and folder logs it reads /data/logs, whose entries are level 2.
+					recursionFetchFile(finalSftp, path, path + "/" + fileName, sub, onlyDir, 2, maxDepth);
 				}
 			});
 			return filesList;
@@ -342,10 +351,11 @@
 	/**
 	 * Adds the entries of parentDir to children and recurses into subdirectories. Errors,
 	 * including a failed read of this directory, are logged and swallowed, so that branch's
-	 * children list stays empty or partial while the rest of the tree continues.
+	 * children list stays empty or partial while the rest of the tree continues. depth is the level
+	 * of the entries of parentDir; a positive maxDepth stops the descent at that level.
 	 */
 	private void recursionFetchFile(SftpClient sftp, String rootPath, String parentDir,
-			List<Map<String, Object>> children, boolean onlyDir) {
+			List<Map<String, Object>> children, boolean onlyDir, int depth, int maxDepth) {
 		try {
 			sftp.readDir(parentDir).forEach(f -> {
 				String fileName = f.getFilename();
@@ -370,10 +380,10 @@
 						children.add(fileMap);
 					}
 				}
-				if (isDir) {
+				if (isDir && (maxDepth <= 0 || depth < maxDepth)) {
 					List<Map<String, Object>> sub = new ArrayList<>();
 					fileMap.put("children", sub);
-					recursionFetchFile(sftp, rootPath, parentDir + "/" + fileName, sub, onlyDir);
+					recursionFetchFile(sftp, rootPath, parentDir + "/" + fileName, sub, onlyDir, depth + 1, maxDepth);
 				}
 			});
 		} catch (Exception e) {
